When a scatter chart receives readings whose x value lies outside the requested axis range, those points are not drawn, yet they still count as data. If every reading is out of range, the user sees a blank chart with no "no data" message. A few stray readings also stretch the y axis for points nobody can see. Readings outside the range should be treated as absent: the message, touch handling and y scale should depend only on readings inside the range, both ends included. If setting up the chart fails, the message should show as well. Existing callers must keep working unchanged.

The message and the picture are decided by two different tests. `showData` fixes the x axis with `axisMinimum` and `axisMaximum`, and the comment beside those lines already admits the consequence: with a range of 0 to 100, a point at x = 120 lies outside the axis and is not drawn. The next decision, `isDataAvailable`, asks only whether any data set has an `entryCount` above zero. Nothing between the two removes the point at 120, so it is invisible and still counted.

Take the engine chart with a range of 0 to 100 and a single reading with load 120 and temperature 95. Today `dataSet` sorts a list of one entry and wraps it, `entryCount` is 1, `tvNoData` goes to `View.GONE` and touch is enabled. The user gets an empty plot area that looks broken, with nothing to say why. After the change the data set holds no entries, `isDataAvailable` is false, `tvNoData` becomes visible and touch is off, which is what an empty list already gives.

The second symptom is quieter. The charting library scales an automatic y axis from all the entries in its data, not just the ones the x axis can show. With readings (40, 80), (55, 85) and (130, 140) on a range of 0 to 100, the library sees y values from 80 to 140, so the two visible points are squeezed near the bottom under a large gap. Once the third reading is gone, the y values run from 80 to 85 and the scale fits what is on screen.

Touch probably suffers in the same way. The library picks the entry nearest to the tap, so a hidden entry just past the edge can win over a visible one, and then no tooltip appears where the user expects one. I would not build the change on that alone, but it goes away with the same fix because the hidden entry is no longer there to be picked.

The smallest possible fix would be to change the `isDataAvailable` test so that it looks for an entry inside the range. That would correct the message but leave the stray points in the data, so the y axis would still be stretched and taps could still land on them. The cause is that unreachable entries enter the data set at all, so that is where I want to stop them.

`dataSet` is the right place. All three setters go through it, and it already prepares the entries by sorting them. Filtering in each setter's loop would repeat the same comparison three times and invite one of them to drift. It also lets the existing `entryCount` check stand as it is, because an entry in a data set now means a point the axis can reach.

The filter and the axis must agree on the bounds, or the fix only moves the mismatch. Passing `max` and `min` as two separate Ints to both `dataSet` and `showData` would work, but two adjacent parameters of the same type are easy to swap, and here the order is max first. I prefer that each setter builds one float range from its `min` and `max` and hands that same value to both helpers. `showData` then takes the axis bounds from `range.start` and `range.endInclusive`, so the axis and the filter cannot disagree.

Both ends have to be included. A reading at exactly 0 or 100 sits on the edge of the axis and is a legitimate point, and the fuel chart depends on this for the first and last day of the month whenever the range starts or ends on that day. Kotlin's closed range does exactly this. It also rejects a NaN x, which has no position on the axis anyway.

The present `dataSet` sorts the list it is given in place, and its comment says so. Since I am selecting entries anyway, I copy the matching ones into a new list and sort that. The setters' lists are then left alone and the caveat in the comment can go. The entry objects themselves are the same ones, so whatever each entry carries as its data still reaches the markers.

The fuel chart has two data sets, and the rule applies to each separately. With a range of 1 to 30, a fill on day 31 and a drain on day 12 leave the fill set empty and the drain set with one entry, so the message stays hidden and the drain is drawn. If both fall outside, the message shows. Both labels still go to their data sets either way, so an empty set keeps its label and colour.

Odd ranges deserve a thought. If `min` and `max` are equal, only readings at exactly that x are kept. The library probably widens such an axis slightly on its own, so a neighbour within one unit might have appeared before and will not now; I accept that, because the caller asked for a single value. If `max` is below `min`, the range is empty and the message shows, which is more honest than an axis that runs backwards.

The failure path has the same disagreement in another form. `tvNoData` may already be hidden when something later in the `try` throws, and the existing comment concedes that the view is left in whatever state was reached. Since the message is supposed to match the chart, the `catch` should clear the chart, switch touch off and show `tvNoData`. The stack trace is still printed and the exception is still swallowed, as today.

For callers, the signatures of the public setters do not move. The chart is used from the fuel detail card and from the OBD graph fragment through their bindings, and neither has to be touched. What those screens will notice is the message appearing where the plot used to be blank, touch being off in that case, and a tighter y axis when there were stray readings. When every reading is inside the range, the same points are drawn in the same order.

A test should pin the message and the data together. I would check that one reading at x = 120 on 0 to 100 leaves `tvNoData` visible and the data set empty, that readings at 0 and at 100 are both kept, that a mixed list keeps only its inside points sorted by x, and that the data's y maximum ignores a dropped reading. For fuel, one case with an in-range drain beside an out-of-range fill should keep the message hidden.

@@ -1,10 +1,12 @@
 /*
  * Draws one reading against another as scatter points on an x axis fixed to the given range. Each
- * public setter turns its model list into entries, builds its data sets through dataSet, which
- * sorts them by x, and passes them to showData. showData clears the chart, applies the range,
- * switches tvNoData and touch, installs the marker if there is one, and sets the data. The engine
- * and alternator setters build their marker from the bitmap of getPointerBitmap. When no bitmap
- * can be made, they pass no marker and the chart keeps whatever marker it already had.
+ * public setter turns its model list into entries and its min and max into one range. It builds
+ * its data sets through dataSet, which keeps only the entries inside that range and sorts them by
+ * x, and passes them to showData together with the same range. showData clears the chart, applies
+ * the range, switches tvNoData and touch, installs the marker if there is one, and sets the data.
+ * If that fails, the chart is left cleared with tvNoData shown. The engine and alternator setters
+ * build their marker from the bitmap of getPointerBitmap. When no bitmap can be made, they pass no
+ * marker and the chart keeps whatever marker it already had.
  */
 package welratec.trakzee.widget.chart
 
@@ -38,7 +40,9 @@
 
 /**
  * Scatter chart of one reading against another. Each setter takes the x-axis range (max, min)
- * and the readings, and shows tvNoData when there are none.
+ * and the readings. Readings whose x lies outside the range are treated as absent: they are not
+ * drawn, do not affect the y axis and cannot be tapped. Both ends belong to the range. tvNoData is
+ * shown when no reading is left inside it.
  */
 class BaseScatterChart : ScatterChart {
 
@@ -99,10 +103,11 @@
         // The model itself is stored as the entry data, so EngineMarkerView can read the time of
         // the tapped reading from it.
         data.forEach { entries.add(Entry(it.load.toFloat(), it.temperature.toFloat(), it)) }
+        val range = min.toFloat()..max.toFloat()
         val pointer = getPointerBitmap()
         showData(
-            max, min, tvNoData,
-            arrayListOf(dataSet(entries, "", ContextCompat.getColor(context, R.color.idle))),
+            range, tvNoData,
+            arrayListOf(dataSet(entries, "", ContextCompat.getColor(context, R.color.idle), range)),
             pointer?.let { EngineMarkerView(context, it) }
         )
     }
@@ -118,10 +123,11 @@
     ) {
         val entries = ArrayList<Entry>()
         data.forEach { entries.add(Entry(it.rpm.toFloat(), it.voltage.toFloat(), it)) }
+        val range = min.toFloat()..max.toFloat()
         val pointer = getPointerBitmap()
         showData(
-            max, min, tvNoData,
-            arrayListOf(dataSet(entries, "", ContextCompat.getColor(context, R.color.idle))),
+            range, tvNoData,
+            arrayListOf(dataSet(entries, "", ContextCompat.getColor(context, R.color.idle), range)),
             pointer?.let {
                 // The marker gets the same min and max as the x axis.
                 AlternatorScatterChartMarkerView(context, R.layout.lay_scatter_chart_marker_view, it, min, max)
@@ -131,7 +137,8 @@
 
     /**
      * Fuel filled and drained (y, litres) by day of the month (x). Each point carries its event
-     * type, which the screen's own marker reads. Points whose date does not parse are left out.
+     * type, which the screen's own marker reads. Points whose date does not parse are left out, as
+     * are points whose day lies outside the range.
      */
     fun setFuelFillDrainScatterChartData(
         max: Int,
@@ -163,42 +170,66 @@
         // Nothing in this class turns the legend off again, so it stays on for later calls to the
         // other setters on the same view.
         legend.isEnabled = true
+        val range = min.toFloat()..max.toFloat()
         // The screen sets its own marker, so none is given here.
         showData(
-            max, min, tvNoData,
+            range, tvNoData,
             arrayListOf(
-                dataSet(fill, context.getString(R.string.fill), ContextCompat.getColor(context, R.color.running)),
-                dataSet(drain, context.getString(R.string.drain), ContextCompat.getColor(context, R.color.stop))
+                dataSet(
+                    fill,
+                    context.getString(R.string.fill),
+                    ContextCompat.getColor(context, R.color.running),
+                    range
+                ),
+                dataSet(
+                    drain,
+                    context.getString(R.string.drain),
+                    ContextCompat.getColor(context, R.color.stop),
+                    range
+                )
             ),
             null
         )
     }
 
     /**
-     * The sort changes the caller's list in place; the setters only pass their own local lists.
-     */
-    private fun dataSet(entries: ArrayList<Entry>, label: String, color: Int): ScatterDataSet {
+     * Builds a data set from the entries whose x lies in the range, both ends included. The
+     * caller's list is left as it is.
+     *
+     * An entry outside the range is never drawn. Kept in the data set, it would still count as
+     * available data and stretch the y axis to its own value.
+     */
+    private fun dataSet(
+        entries: ArrayList<Entry>,
+        label: String,
+        color: Int,
+        range: ClosedFloatingPointRange<Float>
+    ): ScatterDataSet {
+        // With a range of, say, 0 to 100, a point at x = 100 stays and one at x = 120 is dropped.
+        val inRange = entries.filterTo(ArrayList<Entry>()) { it.x in range }
         // The library expects the entries of a data set sorted by x.
-        entries.sortBy { it.x }
-        return ScatterDataSet(entries, label).apply {
+        inRange.sortBy { it.x }
+        return ScatterDataSet(inRange, label).apply {
             this.color = color
             setDrawValues(false)
         }
     }
 
+    /**
+     * Puts the data sets on the chart and keeps tvNoData in step with what is drawn. The data sets
+     * must come from dataSet with the same range, so that every entry counted here is one the x
+     * axis can show.
+     */
     private fun showData(
-        max: Int,
-        min: Int,
+        range: ClosedFloatingPointRange<Float>,
         tvNoData: TextView,
         dataSets: ArrayList<IScatterDataSet>,
         marker: ChartMarkerTooltip?
     ) {
         try {
             clear()
-            // With a range of, say, 0 to 100, a point at x = 120 lies outside the axis and is not
-            // drawn.
-            xAxis.axisMinimum = min.toFloat()
-            xAxis.axisMaximum = max.toFloat()
+            xAxis.axisMinimum = range.start
+            xAxis.axisMaximum = range.endInclusive
             // One non-empty data set is enough. For example, no fills and one drain still hides
             // tvNoData.
             val isDataAvailable = dataSets.any { it.entryCount > 0 }
@@ -212,9 +243,12 @@
             data = ScatterData(dataSets)
             invalidate()
         } catch (e: Exception) {
-            // On failure the chart may be left cleared, with tvNoData in whatever state was
-            // reached.
             e.printStackTrace()
+            // tvNoData may already be hidden at this point, so the chart goes back to its empty
+            // state and the message is shown.
+            clear()
+            setTouchEnabled(false)
+            tvNoData.visibility = View.VISIBLE
         }
     }
 
